Cancelling a slot in SemaphoreSegment is unconditional today. `cancel` overwrites whatever the slot holds and reports it as cleaned, even if another thread has just replaced the waiter with something else or the slot is already cancelled. The caller also gets no answer, so it cannot tell whether it withdrew its waiter or destroyed another value.

We want a way to withdraw one particular waiter, with or without knowing its slot index. It must leave the slot alone if the waiter is gone, account for a freed slot only once, and tell the caller the outcome. Existing `cancel` calls must behave as before.

`cancel` ends with two steps. It sends `ArrayWriteDispatcher.SET` to `acquirers` with the `CANCELLED` symbol, and then it calls `onSlotCleaned()`. Nothing between these steps looks at what the slot held before the write. The function also returns nothing, so the caller learns only that the slot now holds `CANCELLED`.

That is fine when the caller is sure that nobody else touches the slot. The same class offers an atomic swap through `GET_AND_SET`, however, so another thread can take a waiter out of its slot and leave a different value there. If that swap lands just before `cancel`, the plain write erases the new value. In a semaphore that value is probably a permit handed over to the slot, which would make the loss more than cosmetic.

The second weakness is the accounting. Each call to `cancel` reaches `onSlotCleaned()`, so two calls for the same index report the same slot twice. The base `Segment` probably counts these reports to decide when a segment can be dropped, and a count that runs ahead of the real number of freed slots would be wrong. That part lives in `Segment` and still has to be checked, but reporting one freed slot twice is undesirable in any case.

The cause of both problems is that the check and the write are not one operation. A caller could read the slot first and call `cancel` only if its waiter is still there, but the swap can still happen between the read and the write. The class already has the right primitive in `cas`, which dispatches `COMPARE_AND_SET`. I therefore build a conditional cancellation on it: `cancelWaiter(index, waiter)` tries to replace `waiter` by `CANCELLED`, calls `onSlotCleaned()` only if that succeeds, and returns the outcome as a `Boolean`.

I considered changing `cancel` itself and decided against it. It receives only an index, so it has no expected value to compare with, and making it skip some slots would change what existing calls do. Using `getAndSet` and inspecting the returned value is also worse, because by then the other thread's value has already been replaced and would have to be put back, which opens another window. A separate function keeps `cancel` as it is, and the comment above `cancel` can point to the safer choice.

Take slot 2, which holds a waiter `w`, and let another thread swap in a value `p`. With `cancel(2)`, the slot ends up holding `CANCELLED`, `p` is gone and `onSlotCleaned()` runs. With `cancelWaiter(2, w)`, the compare-and-set finds `p` instead of `w`, so the call returns false, the slot still holds `p` and `onSlotCleaned()` does not run. Now take slot 0 with `w` still in place. Two calls of `cancel(0)` report the slot twice, while two calls of `cancelWaiter(0, w)` return true and then false, with a single report.

One input needs special care. If a caller passes `CANCELLED` itself as the waiter and the slot is already cancelled, the compare-and-set would replace the marker by itself and succeed, and the slot would be reported again. I check for that before calling `cas` and return false, since the marker is never a waiter. The parameter type is `Any` rather than `Any?`, so an empty slot holding null cannot be cancelled this way either.

Some callers will hold the waiter but not its index. For them I add an overload that takes only the waiter and uses a small private search, `indexOfWaiter`. The search reads the slots in order through `get`, compares by reference and returns -1 when nothing matches. Its answer can be outdated immediately, so the overload never writes on the strength of it alone. It passes the index to the two-argument form, where `cas` confirms it. If the waiter occupies several slots, only the lowest index found is tried, and the comment says so.

`cas` casts the dispatcher's result to `Boolean`, so a null or non-Boolean result throws rather than looking like false. The new function depends on that, because its false must mean that the slot did not hold the waiter. I note this dependency next to the cast so that nobody later softens it into a default. The description at the top of the file also has to separate the unconditional cancellation from the conditional one.

Tests should pin down a successful cancellation, which returns true and leaves `CANCELLED` in the slot. They should also cover a replaced waiter, where the result is false and the slot content survives, and a repeated call, which returns false without a second report. The index-free form needs a waiter in the last slot and one that is absent. Passing `CANCELLED` as the waiter should return false in both forms.

@@ -3,9 +3,10 @@
  * in an AtomicReferenceArray whose reads, writes, compare-and-set and swap go through dispatchers.
  * Each accessor first parses a decoded string as an int. It then builds an argument array whose
  * size and positions are picked by comparing parsed numbers, and hands it with an operation
- * constant to the dispatcher. cancel stores CANCELLED in a slot and then calls onSlotCleaned so
- * the base Segment can account for the freed slot. id, prev and pointers pass straight to Segment,
- * and toString renders the id and hash code.
+ * constant to the dispatcher. cancel stores CANCELLED in a slot, whatever the slot holds, and then
+ * calls onSlotCleaned so the base Segment can account for the freed slot. cancelWaiter does so only
+ * while the slot still holds a given waiter, and returns whether it did. id, prev and pointers pass
+ * straight to Segment, and toString renders the id and hash code.
  */
 package kotlinx.coroutines.sync
 
@@ -50,6 +51,18 @@
         return ArrayAccessDispatcher.dispatch(acquirers, ArrayAccessDispatcher.GET, args)
     }
 
+    /**
+     * Returns the lowest slot index whose content is the same object as waiter, or -1 when no slot
+     * holds it. The slots are read one after another, so the answer may be outdated as soon as it
+     * is returned, and a caller that wants to write must confirm it with cas.
+     */
+    private fun indexOfWaiter(waiter: Any): Int {
+        for (index in 0 until maxSlots) {
+            if (get(index) === waiter) return index
+        }
+        return -1
+    }
+
     fun set(index: Int, value: Any?) {
         Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -234872095, -2057614367, 2011975920, false))
         // Two or three entries depending on a parsed comparison; index and value each take
@@ -76,7 +89,8 @@
         args[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-47), 62738970, -383550369, -1632503623, -1336432330, false))
                 > 1) 2 else 1] = value
         // The dispatcher's result is cast to Boolean, so a null or non-Boolean result throws
-        // instead of returning false.
+        // instead of returning false. cancelWaiter relies on that: false tells it that the slot did
+        // not hold the waiter, never that the dispatch itself went wrong.
         return ArrayAccessDispatcher.dispatch(acquirers, ArrayAccessDispatcher.COMPARE_AND_SET, args) as Boolean
     }
 
@@ -92,7 +106,9 @@
         return ArrayAccessDispatcher.dispatch(acquirers, ArrayAccessDispatcher.GET_AND_SET, args)
     }
 
-    // Marks the slot as cancelled, then reports the cleaned slot to the segment.
+    // Marks the slot as cancelled whatever it holds, then reports the cleaned slot to the segment.
+    // The write is unconditional, so a second call for the same index reports the slot again; use
+    // cancelWaiter when another thread may be replacing the waiter at the same time.
     fun cancel(index: Int) {
         val symbol: Symbol = CANCELLED
         Integer.parseInt(StringDecoder.decode(byteArrayOf(17), -234872095, -2057614367, 2011975920, false))
@@ -105,6 +121,31 @@
         // already holds CANCELLED.
         ArrayWriteDispatcher.dispatch(acquirers, ArrayWriteDispatcher.SET, args)
         onSlotCleaned()
+    }
+
+    /**
+     * Cancels the slot at index only while it still holds waiter, and returns whether it did. When
+     * the slot holds anything else, for example because another thread has already swapped the
+     * waiter out, the slot keeps its content, onSlotCleaned is not called and the result is false.
+     */
+    fun cancelWaiter(index: Int, waiter: Any): Boolean {
+        // With CANCELLED as the waiter, cas would replace CANCELLED by itself and the slot would be
+        // reported as cleaned a second time, so the marker never counts as a waiter.
+        if (waiter === CANCELLED || !cas(index, waiter, CANCELLED)) return false
+        // Only the call whose cas succeeded gets here, so the freed slot is reported once.
+        onSlotCleaned()
+        return true
+    }
+
+    /**
+     * Does the same for a caller that knows its waiter but not the slot index. The slot found by
+     * the search is confirmed by cas, so a waiter that is replaced in between yields false and its
+     * slot is left alone. A waiter is expected to occupy at most one slot; if it occupies several,
+     * only the lowest index found is tried.
+     */
+    fun cancelWaiter(waiter: Any): Boolean {
+        val index = indexOfWaiter(waiter)
+        return index >= 0 && cancelWaiter(index, waiter)
     }
 
     /**
